The copyright report page lets someone send a report when the original post's URL holds nothing but spaces, and spaces pasted around a real URL stay in it. Only a real entry should allow reporting, and the URL should go out clean, so reviewers can find the original post.

Both URL cards enable the report button with victimPostUrl.value.isNotEmpty(), which counts a space as content. With the field holding a single space, the button is live, and reportButtonClick goes straight to viewModel.reportPost. That call takes only the three callbacks, so the view model probably reads the URL from its own victimPostUrl state, with whatever whitespace it holds. A pasted link often carries a space at either end, and nothing in the click path removes it.

I switch both enablement checks to isNotBlank() and trim the stored URL in reportButtonClick before reportPost runs. Both cards already call that function, so one trim covers the phone and the tablet layout. I could strip whitespace on every keystroke instead, but rewriting a controlled field while someone types can shift the cursor, and a half-finished entry does no harm until it is sent. Writing the trimmed value back through setVictimPostUrl also leaves reportPost with the same arguments.

For a value of one space, isNotEmpty() gives true and the button can be pressed today; isNotBlank() gives false and it stays disabled. For " abc ", the button is enabled both before and after, but today the five-character string is still in the state when reportPost starts, while afterwards the state is set to "abc" first. An empty string disables the button either way. Whitespace inside the text is left alone, since trim() only touches the ends, and I don't want to guess at what someone meant there.

One visible effect is that if the report fails and the page stays open, the field probably shows the trimmed URL, which seems right. This relies on setVictimPostUrl updating the state synchronously, which still has to be checked in the view model. Tests should pin down that a blank value keeps the button disabled on both cards, that a padded value reaches reportPost trimmed, and that an already clean value arrives unchanged.

@@ -218,7 +218,7 @@
                 textRes = R.string.post_report_copyright_page_report_button_text,
                 onClick = { reportButtonClick(viewModel, onError, onDisconnected, popBackWithResult) },
                 buttonTextPadding = PaddingValues(horizontal = 75.dp, vertical = 7.dp),
-                isEnabled = viewModel.victimPostUrl.value.isNotEmpty(),
+                isEnabled = viewModel.victimPostUrl.value.isNotBlank(),
                 tag = "",
             )
             Spacer(Modifier.height(26.dp))
@@ -309,7 +309,7 @@
                 textRes = R.string.post_report_copyright_page_report_button_text,
                 onClick = { reportButtonClick(viewModel, onError, onDisconnected, popBackWithResult) },
                 buttonTextPadding = PaddingValues(horizontal = 75.dp, vertical = 7.dp),
-                isEnabled = viewModel.victimPostUrl.value.isNotEmpty(),
+                isEnabled = viewModel.victimPostUrl.value.isNotBlank(),
                 tag = ""
             )
             Spacer(Modifier.height(26.dp))
@@ -638,6 +638,12 @@
 private fun selectSellingOthersPostFraud(viewModel: PostReportCopyrightPageViewModel) = viewModel.setSelectedReportType(ETypeReportPostCopyRight.SELLING_OTHERS_POST_FRAUD)
 private fun selectSelfMadeOthersPostFraud(viewModel: PostReportCopyrightPageViewModel) = viewModel.setSelectedReportType(ETypeReportPostCopyRight.SELF_MADE_OTHERS_POST_FRAUD)
 
-/** Sends the copyright report; its result goes back to the post page. */
-private fun reportButtonClick(viewModel: PostReportCopyrightPageViewModel, onError: (String) -> Unit, onDisconnected: () -> Unit, popBackWithResult: (String) -> Unit) =
+/**
+ * Sends the copyright report; its result goes back to the post page. Whitespace around the URL,
+ * which is easily picked up when pasting, is not part of the address, so the stored URL is trimmed
+ * before the report is sent.
+ */
+private fun reportButtonClick(viewModel: PostReportCopyrightPageViewModel, onError: (String) -> Unit, onDisconnected: () -> Unit, popBackWithResult: (String) -> Unit) {
+    viewModel.setVictimPostUrl(viewModel.victimPostUrl.value.trim())
     viewModel.reportPost(onError, onDisconnected, popBackWithResult)
+}
